When a player logs in under a new name, their scores are carried over from the old name, but their team membership is not. Teams on the scoreboard are also keyed by name, so after a rename the old name keeps its place on the team and the player rejoins with no team at all. They lose their colour, prefix and friendly-fire settings until an operator re-adds them. A renamed player should keep the team they had, just as they keep their scores, and the carry-over should be logged.

Right now the join hook reads the name the cache last saw for the player's id. If that name differs from the profile's current name, it calls `bin$updateScoreboard`. That method lists every objective score held by a name-only `ScoreHolder` for the old name. It writes each value onto the new name's holder, then resets the old holder and logs how many entries moved. Nothing else on the scoreboard is touched.

Scores are not the only thing the scoreboard keys by name. Team membership is stored as a name-to-`PlayerTeam` mapping, and the game looks it up by the player's scoreboard name. After a rename the old name stays listed as a member, and the new name belongs to no team. The comment above the name check only justifies moving scores. It says nothing about teams, even though the same reasoning applies to them.

I want a second step beside the score move, run under the same condition, that carries the team over. I am keeping it as its own `@Unique` method, `bin$updateTeam`, and calling it from the same branch instead of folding it into `bin$updateScoreboard`. That keeps each method's log line meaning one thing. The score method still reports only a count of score entries, and its output stays exactly as it is. The caller's comment also has to change, so it says that both scores and team membership live under the name.

The team step asks the server scoreboard for `getPlayersTeam(previous.name())`. If that is null, the old name had no team. In that case nothing happens, and any team the new name already belongs to is left alone. I prefer that to clearing the new name's team, because there is nothing to carry over and no reason to destroy existing state. If there is a team, `addPlayerToTeam(current.name(), team)` puts the new name on it. That call probably takes the new name out of any team it was in first, since a name can be in only one team. That mirrors how a score the new name already has for an objective is overwritten by the copy. After that, `removePlayerFromTeam(previous.name())` frees the old name, and a log line names the team and both names.

I use the single-argument removal on purpose. The two-argument form checks that the name is in the given team and throws if it is not. The single-argument form just returns a boolean, so it cannot fail the login. The order matters only in the same way it does for scores. The caller guarantees the names differ, so removing the old name cannot undo the join that was just made. Had the names been equal, the removal would strip the player from the team. The existing equality check already rules that out, and I note it in the new method's comment just as the score method does. Going through the server's scoreboard also matters. Its team methods are probably what broadcast the membership change to connected clients, so other players should see the renamed player's team colour without any extra packets from here.

For an example, take a player whose cached name is "Alex" and who now logs in as "Sam". "Alex" holds 12 on a "kills" objective and is on team "red". Today "Sam" gets kills 12, "Alex" is reset, the log says one entry moved from 'Alex' to 'Sam', and "red" still lists "Alex" while "Sam" has no team. With the new step, "Sam" gets kills 12 and also joins "red", and "Alex" is dropped from "red". The log then has a second line saying team 'red' membership moved from 'Alex' to 'Sam'. Now take a player whose old name "Alex" had no team but whose new name "Sam" is already on "blue". The team step returns early and "Sam" stays on "blue".

Some cases are left as they were. The early return when the cache has no entry still skips both steps, and a name that only changes letter case still counts as a change, because the comparison is exact. The new method calls `server.getScoreboard()` again rather than taking the scoreboard as a parameter, which matches how the existing method gets it. The one new import is `PlayerTeam`, next to the other scoreboard imports.

A test should cover the two cases above: old name on a team and new name on none, and old name on no team and new name on one. It should assert membership on both names afterwards. A third case should cover old and new names on different teams, where the new name must end up on the old name's team and not on both. One more check should confirm that the score count in the existing log line is unchanged when only team data exists.

@@ -12,6 +12,7 @@
 import net.minecraft.server.network.CommonListenerCookie;
 import net.minecraft.server.players.NameAndId;
 import net.minecraft.world.scores.Objective;
+import net.minecraft.world.scores.PlayerTeam;
 import net.minecraft.world.scores.ScoreHolder;
 import net.minecraft.world.scores.Scoreboard;
 
@@ -44,9 +45,10 @@
         }
 
         NameAndId cachedNameAndId = cached.get();
-        // Scores are held under the name, so only a changed name needs them moved.
+        // Scores and team membership are both held under the name, so only a changed name needs them moved.
         if (!cachedNameAndId.name().equals(profile.name())) {
             bin$updateScoreboard(cachedNameAndId, profile);
+            bin$updateTeam(cachedNameAndId, profile);
         }
     }
 
@@ -70,4 +72,28 @@
 
         AutoUpdateScoreboardNames.LOGGER.info("Updated {} scoreboard entries from '{}' to '{}'", scores.size(), previous.name(), current.name());
     }
+
+    @Unique
+    private void bin$updateTeam(NameAndId previous, GameProfile current) {
+        Scoreboard scoreboard = server.getScoreboard();
+
+        // Team membership is keyed by name just like scores, so without this the old name keeps the
+        // place on the team while the player joins under the new name without one.
+        PlayerTeam team = scoreboard.getPlayersTeam(previous.name());
+
+        // No team under the old name means there is nothing to carry over; whatever team the new
+        // name already belongs to is left as it is.
+        if (team == null) {
+            return;
+        }
+
+        // Joining takes the new name out of any team it was in before, just as a score the new name
+        // already holds is overwritten.
+        scoreboard.addPlayerToTeam(current.name(), team);
+
+        // The caller ensures the two names differ; otherwise this would undo the join above.
+        scoreboard.removePlayerFromTeam(previous.name());
+
+        AutoUpdateScoreboardNames.LOGGER.info("Moved team '{}' membership from '{}' to '{}'", team.getName(), previous.name(), current.name());
+    }
 }
